The profile editor assumes it is always launched with extras and a known field type. Without extras it crashes on open. With a missing or unknown type it shows an untitled empty editor whose result still comes back as RESULT_OK. It should close right away and report a cancel.

Today onCreate calls getIntent().getExtras() and uses the bundle straight away. A launch without extras therefore throws a NullPointerException at extras.getInt("type"). A bundle that lacks "type" makes getInt return 0, and any value that is not one of the five request codes falls through the switch in setTextFromType. The editor then opens with the default title, an empty field and no hint. Whatever the user types is still returned by deliverInputText with RESULT_OK. The only known caller is UserProfileActivity, which starts the editor through an intent. It probably matches the result by request code and then reads CONTENT, so it could store text for a field nobody meant to edit.

The switch already decides which types are valid, so I want it to report that decision rather than duplicate the list of codes in onCreate. setTextFromType becomes boolean. It returns false from a new default branch and true after a known case has filled in the title and either the hint or the prefilled text. onCreate checks for null extras before reading them. If either check fails, it calls setResult(RESULT_CANCELED) and finish(). I considered leaving the editor open and only blocking the done button. But an editor for an unknown field has nothing meaningful to show, so closing is clearer for the user.

The two comments that describe the old behaviour become false and have to change. One says getExtras is not null-checked. The other says an unmatched type keeps the default title and an empty field. addDoneButton still runs before the check, which is harmless because the activity finishes before it is shown. Setting the result explicitly documents the intent, even though RESULT_CANCELED is already the default. A test should cover three launches. No extras must finish with RESULT_CANCELED and must not crash. Extras without "type" must also finish with RESULT_CANCELED. A valid REQUEST_NICKNAME_CODE with content "12345" must still open with the text prefilled and the selection at 5.

For example, a bundle holding only CONTENT = "abc" currently shows a blank editor. Tapping done without typing returns RESULT_OK with CONTENT "" and no "type" extra. With the new lines, setTextFromType(0, "abc") returns false and the activity finishes at once with RESULT_CANCELED. A launch with REQUEST_EMAIL_CODE behaves exactly as before.

@@ -42,11 +42,19 @@
 
 
         Bundle extras = getIntent().getExtras();
-        // getExtras is not null-checked, so the launching intent must carry extras; a missing
-        // "type" reads as 0 from getInt.
+        // Without extras or with an unknown "type" (a missing one reads as 0 from getInt) there
+        // is no field to edit, so the editor closes at once and reports RESULT_CANCELED.
+        if (extras == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         mType = extras.getInt("type");
         String content = extras.getString(CONTENT);
-        setTextFromType(mType, content);
+        if (!setTextFromType(mType, content)) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -78,9 +86,9 @@
         finish();
     }
 
-    private void setTextFromType(int type, String content) {
-        // A type matching no case keeps the default title, an empty field and the layout's input
-        // type.
+    private boolean setTextFromType(int type, String content) {
+        // Returns false for a type matching no case, leaving the view untouched, so the caller
+        // can close the editor instead of showing an untitled, empty field.
         switch (type) {
             case UserProfileActivity.REQUEST_NICKNAME_CODE:
                 setTitle(getResources().getString(R.string.nickname));
@@ -133,7 +141,10 @@
                     mEtContent.setSelection(content.length());
                 }
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     @Override
